The reminder tests only cover a single pass through each path: one alarm scheduled and fired, the switch turned off once, and one cancellation. Nothing checks that scheduling the reminder again replaces the pending alarm rather than stacking a second one. Nothing checks that switching notifications back on is saved and lets an alarm be set again. Nothing checks that a reminder can be rescheduled and still fire after it was cancelled. These are the sequences users actually go through, so regressions there would go unnoticed. The suite should cover them, and it should also confirm that nothing is posted before the alarm fires.

Today the suite has three tests built on launch() and idle() from the activity tests and on the private alarms() helper, which returns what the ShadowAlarmManager recorded. The first test schedules via setNotificationAlarm, checks one alarm due about ten hours ahead, sends its PendingIntent, idles, and reads the posted notifications by casting the notification system service and calling shadowOf(manager).getAllNotifications(). The second turns the switch off and checks that it persists and that no alarm is set. The third schedules, cancels and checks the alarm list is empty.

What is missing is anything about repetition and recovery. The app probably calls setNotificationAlarm on each launch or resume, so the most common real sequence is scheduling while an alarm is already pending. The reminder only works if the second call builds a PendingIntent equal to the first. AlarmManager then replaces the earlier alarm instead of adding another, and the shadow applies the same rule. If the intent ever gained a different request code, users would get stacked reminders, and no test would notice. So I add a test that schedules twice and expects exactly one alarm. It should also still be due about 10 * AlarmManager.INTERVAL_HOUR from now within the same 60000 ms margin. With the present code the first test alone gives a list of size 1 after one call. The new test demands size 1 after two calls as well.

The switch is only exercised in one direction. setNotificationStatus(false) is shown to write false under "notification" in the "adsFree" file, but nothing shows that setNotificationStatus(true) restores it. A bug where the switch can be turned off but never back on is plausible in preference code, for example writing a constant or forgetting to commit. The new test turns it off and then on. It reads the preference with a default of false, so a missing write fails instead of passing on the default. It relaunches to be sure the value survives, and then expects setNotificationAlarm to schedule one alarm. Reading with default true, as the existing test does for the off case, would hide exactly the failure I want to catch.

Cancellation gets a follow-up too. cancelNotification empties the alarm list, but if it also cancelled the PendingIntent in a way that left later scheduling broken, the current test would still pass. The new test cancels, schedules again, expects one alarm, sends its operation, idles, and expects one posted notification. That proves the whole chain still works after a cancel. It declares throws Exception because send() can throw PendingIntent.CanceledException, the same way the first test does.

Reading notifications now happens in two tests, so I pull the cast and shadow call into a notifications(Context) helper beside alarms(). The first test then reads its list through the helper. This keeps the same single call to getAllNotifications, so every assertion it had, on size, title and content intent, stays unchanged. I choose a helper over copying the two lines because the file already uses that pattern for alarms, and the header comment describes alarms() in those terms. I extend that comment to mention the new helper and the repeated sequences now covered, so it stays accurate.

While I am in the first test, I sharpen it by asserting that the notification list is empty right after scheduling and before the PendingIntent is sent. Without that, a bug where setNotificationAlarm posted the notification immediately would still pass the size-1 check that follows. With it, the test shows the alarm firing is what posts the notification.

I considered calling MyReceiver.cancelAll directly in the cancel-and-reschedule test. However, the suite reaches the receiver only through MainActivity and the stored PendingIntent, and I have not confirmed its signature. Staying with cancelNotification also keeps the tests at the level a user action reaches. I also considered firing the alarm twice to check notification replacement. That depends on the notification id the receiver uses, which I have not checked, so I leave it out rather than guess.

One edge case is time. The rescheduling test reads System.currentTimeMillis after both calls, and both calls happen within milliseconds, so the 60000 ms tolerance is ample for the replaced alarm. Another is shared state. Preferences and shadows are reset between Robolectric tests, so the switch-on test starts from the default and the relaunch inside it sees only what that test wrote. That mirrors how the existing off test relaunches.

For concrete values: scheduling twice should give alarms(activity).size() equal to 1, with getTriggerAtMs minus now close to 36,000,000. Turning the switch off then on should give getBoolean("notification", false) equal to true and one alarm after setNotificationAlarm. Cancel then reschedule should give an empty list after cancelNotification, one alarm after setNotificationAlarm, and one notification after send and idle, where before the suite asserted nothing past the empty list.

@@ -3,7 +3,9 @@
  * through MyReceiver, and firing that alarm posts the notification. The notification switch, kept
  * in SharedPreferences, and cancelNotification decide whether any alarm is left scheduled.
  * alarms() reads what the ShadowAlarmManager recorded, and the tests use it both to find an alarm
- * to fire and to check that none remains.
+ * to fire and to check that none remains. notifications() reads what the ShadowNotificationManager
+ * recorded. Repeated sequences are covered too: scheduling twice, switching notifications off and
+ * back on, and scheduling again after a cancel.
  */
 package com.pridevex.prisonlife;
 
@@ -33,6 +35,10 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void alarmFiresReminderNotification() throws Exception {
         MainActivity activity = launch();
@@ -43,12 +49,14 @@
         // time between scheduling it and reading the clock here.
         assertEquals(10 * AlarmManager.INTERVAL_HOUR, alarms.get(0).getTriggerAtMs() - System.currentTimeMillis(), 60000);
 
+        // Scheduling alone posts nothing; only the fired alarm does.
+        assertTrue(notifications(activity).isEmpty());
+
         // Sending the stored PendingIntent delivers the broadcast, and MyReceiver.onReceive runs
         // it once the looper idles.
         alarms.get(0).operation.send();
         idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications(activity);
         assertEquals(1, shown.size());
         // The title is the app_name string, and the content intent opens MainActivity.
         assertEquals("Prison Game", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -73,6 +81,32 @@
     }
 
     @Test
+    public void reschedulingReplacesPendingAlarm() {
+        MainActivity activity = launch();
+        activity.setNotificationAlarm();
+        activity.setNotificationAlarm();
+        // Both calls build equal PendingIntents, so the second alarm replaces the first instead of
+        // stacking a second reminder.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
+        assertEquals(1, alarms.size());
+        assertEquals(10 * AlarmManager.INTERVAL_HOUR, alarms.get(0).getTriggerAtMs() - System.currentTimeMillis(), 60000);
+    }
+
+    @Test
+    public void notificationsBackOnIsKeptAndSetsAlarm() {
+        MainActivity activity = launch();
+        activity.setNotificationStatus(false);
+        activity.setNotificationStatus(true);
+        assertTrue(activity.isNotificationOn());
+        // Read with a default of false so that a missing write cannot pass on the default.
+        assertTrue(activity.getSharedPreferences("adsFree", 0).getBoolean("notification", false));
+        activity = launch();
+        assertTrue(activity.isNotificationOn());
+        activity.setNotificationAlarm();
+        assertEquals(1, alarms(activity).size());
+    }
+
+    @Test
     public void cancelNotificationRemovesAlarm() {
         MainActivity activity = launch();
         activity.setNotificationAlarm();
@@ -81,4 +115,20 @@
         // used for scheduling.
         assertTrue(alarms(activity).isEmpty());
     }
+
+    @Test
+    public void cancelledReminderCanBeScheduledAgain() throws Exception {
+        MainActivity activity = launch();
+        activity.setNotificationAlarm();
+        activity.cancelNotification();
+        assertTrue(alarms(activity).isEmpty());
+        // A cancel must not leave the reminder broken: scheduling again sets an alarm that still
+        // posts the notification when it fires.
+        activity.setNotificationAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
+        assertEquals(1, alarms.size());
+        alarms.get(0).operation.send();
+        idle();
+        assertEquals(1, notifications(activity).size());
+    }
 }
